A product loop block that holds a single product still looks like a carousel: the page indicator is on, and the page hint tells the shopper they are on page 1 of 1. There is nothing to page through, so both are noise and suggest swiping that leads nowhere. Please show the indicator and the hint only when the block has at least two products. Blocks with one product, or none, should show neither. Blocks with several products must look as they do today, including when a card is bound again with different content, and the rest of the card should not shift.

The card is set up for paging when it is created, before anything is known about its content. There the banner gets a 5000 auto loop duration and setIndicatorVisible(true), and a page listener is attached that writes the one-based hint. The number of products is only known later, at bind time, and the present bind code uses it for nothing but the initial capacity of the page list. So a block with one product gets the same paging decoration as a block with four.

Two inputs make this concrete. With four products, selecting page 0 formats the hint with 1 and 4, which is useful. With one product, the only possible selection formats it with 1 and 1, next to an indicator that was switched on unconditionally. Under the new code the four-product block has the indicator on and the hint visible, while the one-product block has the indicator off and the hint invisible. An empty entity list hands the banner an empty page list, and it falls on the same side as the single product, since zero is also below two.

The decision belongs in bind, because that is where the entity list is read and size is already computed. I considered deciding in the page listener, which also receives a size. That would make the appearance depend on the banner reporting a selection, and for an empty list it probably never reports one. Bind gives one definite moment, before the data is handed over, and covers the count of zero without relying on any callback.

A view holder can be bound more than once, so the rule has to be written in both directions. If I only hid the two views for a short list, a card that first showed one product and then received four would stay without its hint and indicator. The new helper therefore always assigns both states from one boolean: true gives a visible hint and an indicator that is on, false gives the opposite. No state is carried over from the previous bind.

For the hint I choose INVISIBLE over GONE. The task asks that the rest of the card not shift, and other views in the layout may be positioned relative to the hint; I would have to check the layout to know. INVISIBLE keeps the space reserved, so the question does not arise. Setting VISIBLE for longer lists should match today, as the hint is probably visible by default in the layout; that is worth a quick look too.

I leave setIndicatorVisible(true) in the creation code as the starting state, with a comment saying that bind has the final word. The creation method is not private, so something else in the package could be inflating the card through it, and such a caller keeps the indicator it gets now. At bind, I make the visibility call before setPagerBinder and setData, so the indicator setting still precedes the data, as it does today. I expect the banner to respect the latest value when it builds its pages, but that should be confirmed in Banner itself.

The auto loop duration stays at 5000 for every block. Whether the banner already ignores looping with one page is its own concern, and I don't know what a zero duration would mean to it, so I won't guess here. The page items themselves are not affected: ProductLoopViewBinder and ProductLoopClickListener still work with the same ProductLoopItem, and the data, spm list and page tag go to the banner as before. The comment that calls size merely an initial capacity becomes false, so it has to be reworded, and the overview at the top should mention the rule.

A test should pin down the boundary: with zero and one product the hint is invisible and the indicator is off, with two it is visible and the indicator is on. The second thing to check is rebinding the same holder from one product to four and back to one, asserting both views after each step. That sequence is what would catch a version that only hides and never restores.

@@ -1,7 +1,8 @@
 /*
  * Shows one CMS block as a horizontally paging carousel of products. The adapter holds a single
  * ProductLoopData and inflates a card that contains a Banner and a page hint. On bind, it turns
- * each product entity into a ProductLoopItem for the banner to page through. Binding relies on
+ * each product entity into a ProductLoopItem for the banner to page through, and it shows the page
+ * hint and the indicator only when there are at least two products. Binding relies on
  * attach having run first, because attach measures the screen, derives the image height and
  * creates the ProductLoopViewBinder the banner uses. That binder reads screenWidth and imageHeight
  * back from this adapter, and its click listeners use the adapter's activity to navigate.
@@ -32,6 +33,12 @@
 public class ProductLoopAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
+     * Smallest number of products for which the page hint and the indicator are shown; below it
+     * there is nothing to page through.
+     */
+    private static final int MIN_PAGES_FOR_PAGING_VIEWS = 2;
+
+    /**
      * Package-visible so ProductLoopViewBinder can size pages from it; it stays 0 until attach
      * runs.
      */
@@ -101,6 +108,8 @@
 
         Banner banner = itemView.findViewById(R.id.banner_product_loop_content);
         banner.setAutoLoopDuration(5000);
+        // Only the starting state: bindPagingViews sets it again on every bind, depending on the
+        // number of products.
         banner.setIndicatorVisible(true);
         // The hint shows a one-based position: selecting page 0 of 4 formats the string with 1 and
         // 4.
@@ -134,8 +143,9 @@
         Banner banner = (Banner) holder.findView(R.id.banner_product_loop_content);
 
         List<CmsProductEntity> entityList = itemData.getEntityList();
-        // Used only as the initial capacity; one BannerItem is added per entity, so an empty
-        // entity list hands the banner an empty page list.
+        // One BannerItem is added per entity, so this is the initial capacity and also the page
+        // count that decides about the paging views. An empty entity list hands the banner an
+        // empty page list.
         int size = entityList.size();
         List<String> spmList = new ArrayList<>();
         ArrayList<BannerItem> dataList = new ArrayList<>(size);
@@ -161,8 +171,24 @@
             spmList.add(product.getSpm());
         }
 
+        bindPagingViews(holder, banner, size);
+
         banner.setPagerBinder(binder);
         banner.setData(dataList, spmList, getPageTag());
+    }
+
+    /**
+     * Shows the page hint and the indicator only if there is more than one page. Both are set on
+     * every bind, so a card that is bound again never keeps the state of its former content.
+     */
+    private void bindPagingViews(RecyclerHolder holder, Banner banner, int pageCount) {
+        boolean showPaging = pageCount >= MIN_PAGES_FOR_PAGING_VIEWS;
+
+        banner.setIndicatorVisible(showPaging);
+
+        // INVISIBLE rather than GONE, so the hint keeps its space and the card layout stays put.
+        TextView hintView = (TextView) holder.findView(R.id.tv_product_loop_hint);
+        hintView.setVisibility(showPaging ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
